The relay limiter only reacts to its own count of recent starts. If the relay answers that it is overloaded and asks clients to wait, calling code cannot pass that on, so further requests keep starting and are likely to be refused too. Let callers hold back all new requests, foreground and background, for a given time, even with the rate limit turned off. Without such a call, nothing should change.

Besides the clock and windowMs, the only state that awaitSoftRpmSlot works from is requestTimestamps, the limiter's own record of starts, and softRpmLimit. Both describe what this client believes the relay can take. When the relay itself says it needs a rest, that knowledge arrives in the calling code and has nowhere to go. With softRpmLimit at zero or below it is worse, because the function returns at once and only the concurrency permits hold a start back. The limiter is the right owner for such a pause: the failover client and the web search provider both send their requests through a RelayRateLimiter, so callers that share an instance would all respect it.

I add a suspend function, pauseStarts, that takes a duration and records an end time in pausedUntilMs, guarded by the existing rpmMutex. Filling requestTimestamps with artificial entries would also block starts, but it would corrupt the rate count and do nothing when the limit is off. Sleeping in the caller that received the refusal would delay only that caller. The wait therefore sits in its own helper, awaitPauseEnd, which runs at the top of each pass of the loop in awaitSoftRpmSlot, ahead of the softRpmLimit check. Because each pass checks again, a pause that begins while a request is waiting for a rate slot is also seen by that request.

Take a clock at 1,000,000 and a pause of 5,000 ms, so pausedUntilMs becomes 1,005,000. A request that reaches the check at 1,001,000 with softRpmLimit 0 starts immediately under the present lines. Under the new ones it finds 4,000 ms left, sleeps 2,000 ms, reads the clock again, and goes on once nothing is left. If a second call at 1,002,000 asks for 1,000 ms, its end would be 1,003,000, and maxOf keeps 1,005,000, so a late, shorter request cannot cut a longer pause short.

Durations of zero or less are ignored, and a huge duration is limited so that adding it to the clock cannot overflow. It would still hold requests back for that long, so a caller should bound whatever value it receives. Sleeps are kept between 25 and 2,000 ms, which means a request may start slightly after the pause ends, and a clock that jumps forward is noticed within about two seconds. A clock set backwards lengthens the pause, which I accept. A request that has just passed the check may still start as a pause begins, much like one already running. With no pause, pausedUntilMs is 0, the remaining time is not positive on any ordinary clock, and the helper returns without sleeping.

Tests should use a controllable clock and virtual time. They should pin down that both priorities wait, that a limit of 0 still honours a pause, that a shorter second pause does not reduce the first, and that a zero duration has no effect. Calling pauseStarts from the code that handles relay refusals is a separate step, and whether the relay supplies a usable wait time still has to be checked there.

@@ -38,6 +38,24 @@
     private val bgSemaphore = Semaphore(bgMax)
     private val rpmMutex = Mutex()
     private val requestTimestamps = ArrayDeque<Long>()
+
+    // Guarded by rpmMutex. Clock time before which no request may start; 0 means no pause.
+    private var pausedUntilMs = 0L
+
+    /**
+     * Holds back new requests of every priority for durationMs, for example after the relay asked
+     * clients to wait. Requests already running go on. A pause is only ever extended: a shorter
+     * one does not cut a longer one short, and a duration of zero or below does nothing.
+     */
+    suspend fun pauseStarts(durationMs: Long) {
+        if (durationMs <= 0L) return
+        rpmMutex.withLock {
+            val now = clock.nowMillis()
+            // Limits the duration so that the sum cannot overflow.
+            val until = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+            pausedUntilMs = maxOf(pausedUntilMs, until)
+        }
+    }
 
     /**
      * 非流式：整段持槽。
@@ -91,10 +109,21 @@
         }
     }
 
+    private suspend fun awaitPauseEnd() {
+        while (true) {
+            val leftMs = rpmMutex.withLock { pausedUntilMs - clock.nowMillis() }
+            if (leftMs <= 0L) return
+            // Sleeps in short steps, so an extended pause or a moved clock is noticed.
+            delay(leftMs.coerceIn(25L, 2_000L))
+        }
+    }
+
     private suspend fun awaitSoftRpmSlot(priority: RequestPriority) {
-        // A limit of zero or below turns off rate waiting.
-        if (softRpmLimit <= 0) return
         while (true) {
+            // Checked on every pass, as a pause may begin while this request waits for a slot.
+            awaitPauseEnd()
+            // A limit of zero or below turns off rate waiting, but not a pause.
+            if (softRpmLimit <= 0) return
             var waitMs = 0L
             rpmMutex.withLock {
                 val now = clock.nowMillis()
